Adding or removing books while a library search is active leaves the adapter out of step. A book added during a search goes only into the filtered list. It shows even when it does not match the query, and it disappears as soon as the search is cleared. Removing a book only touches entries found in the shown list, and in neither case do the "no results" and "find more" panels reflect the new match count. Both changes should respect the current query, keep the searched catalogue complete, and refresh the panels, so the library shows what the user actually has.

The adapter keeps two lists. books is what the rows read, and allBooks is what the filter searches. With the first two constructors they start as the same object. As soon as a filter with a non-empty query publishes, publishResults assigns books to a fresh list of matches and they diverge. From then on addBook only calls books.add. The catalogue the filter searches never learns about the new book, and an empty query later sets books back to allBooks, where the book is missing. The field comment even states that after a filter "addBook reaches only the shown list", which describes the defect rather than a design.

Take a concrete case with the first constructor. allBooks holds "Mechanics" and "Optics", and the user types "mech". books becomes a new list holding only Mechanics, results.count is 1, and the find-more panel is shown. A download then finishes and addBook brings in "Thermodynamics". Today books becomes Mechanics and Thermodynamics, so a row that does not match "mech" appears under that search. allBooks still has two entries, and the panels still reflect a count of 1. When the user clears the search, books is set to allBooks and Thermodynamics is gone from the library entirely. This path is real: LibraryFragment and the downloaded adapter in LibraryActivity both add books from background tasks, and a search can be active at that moment.

The removal side has the mirror problem. removeBook iterates a copy of books and calls allBooks.remove on each entry it finds there. While a search is active, books holds only the matches, so allBooks can keep entries with the same product id that were never in the shown list. The same happens with the third constructor, where books and allBooks are separate lists from the start. Those entries come back when the search is cleared. Also, removing the only match of "mech" leaves the find-more panel up over an empty list instead of showing the no-result panel, because the panel logic lives only in publishResults.

The adapter needs to remember which query the shown list belongs to. I will keep it as a String field, set in publishResults from the constraint it already receives. It is the empty string when no search is active. publishResults runs on the main thread, and addBook and removeBook are called from the main thread too (onProgressUpdate and UI handlers), so a plain field is enough. After an empty query it becomes "" again, which matches books being allBooks itself once more.

With that field, addBook behaves like a filtered insert. The book always goes into allBooks when allBooks is a different object from books. I guard that with a contains check so that, with the third constructor, a book the caller's catalogue already holds is not duplicated. When the two are the same object, adding once to books covers both, as it does today. The book goes into books only if the two lists are the same object or the book matches the current query. So with no search active it is appended exactly as before, and during a search it appears only when it belongs there.

For "matches" I want the exact rule performFiltering uses, so I am moving that rule out of the loop into a small private helper and calling it from both places. The rule stays as it is: the name is compared lower-cased against the lower-cased query, and the description is checked with contains against the constraint as typed. For "java", a name "Java Basics" matches, while a description containing only "Java" does not. I am keeping this case difference on purpose. Changing it would alter search results, which is a separate question. The helper treats an empty query as matching every book, which is what addBook needs. performFiltering never reaches it with an empty query, because it returns allBooks first. The helper only reads the Session, so calling it from the filter's worker thread is as safe as the inline code was.

removeBook becomes two passes through one helper that removes every entry of a given list whose product id equals the one removed. It still iterates over a copy, and it keeps the existing null behaviour. The comparison stays entry.getProductId().equals(productId), so a removed book with a null id removes nothing rather than throwing. The second pass runs on allBooks only when it is a different object, so the shared case is not scanned twice. The requirement that every entry has a non-null product id now covers allBooks as well as books, and the helper's comment says so.

For the panels I am extracting the visibility logic from publishResults into a method that takes the match count and the constraint. It keeps the same thresholds. A count of zero or less with a non-empty catalogue shows no-result. A count above 0 and at most 2 with a non-empty catalogue shows find-more. Anything else hides both. The stored search query is the constraint when a panel shows and the empty string otherwise. publishResults calls it with results.count, so its behaviour does not change. addBook and removeBook call it with books.size(), which during a search is the current match count, but only when the stored query is non-empty.

That guard matters. Both adapters in LibraryActivity look up the same two panels in initViews. The downloaded adapter is never filtered, so its stored query stays empty. Without the guard, removing a downloaded book would toggle panels that belong to the library search. With it, an unfiltered adapter never touches the panels from addBook or removeBook, exactly as today.

Back to the example under the new rules. Thermodynamics goes into allBooks, which now has three entries, and does not match "mech", so books stays at Mechanics alone. The panel method sees a count of 1 with a non-empty catalogue and keeps find-more visible with "mech" stored. Clearing the search shows all three books. If the user then searches "mech" again and Mechanics is removed, books becomes empty and allBooks keeps Optics and Thermodynamics. The panel method sees a count of 0 with a catalogue of 2, shows no-result, hides find-more, and stores "mech".

Another edge case is a search with zero matches on the first constructor. books is a new empty list and no-result is showing. If a matching book arrives, it goes into both lists, the count becomes 1, and the panel switches to find-more instead of leaving "no results" over a visible row. A non-matching arrival into an empty catalogue during a search raises allBooks.size() from 0 to 1. The no-result condition then holds, so no-result appears, which matches what publishResults would show for the same state.

Callers keep working. downloadedAdapter.removeBook followed by the getItemCount() == 0 check still sees the same count, because books is the shared list there. The test's sequence of two addBook calls, a "mech" filter down to one item, and removeBook still produces the counts it waits for, and its final removal now also clears the entry from the searched list. getBooks still returns the live shown list. The cast in publishResults is unchanged.

Several comments have to follow the behaviour: the class header line about addBook and removeBook, the books field comment, the moved matching comment, and the panel comments that now live in the extracted method. A test should pin down four things. A book added while "mech" is active and not matching is absent from getItemCount but present after filtering with "". A matching book added during the search is counted. Removing the only match makes the count 0 and stays gone after the search is cleared. Removing a book through an unfiltered adapter leaves the panel visibility untouched.

@@ -4,7 +4,8 @@
  * while the search filter reads allBooks. Filtering replaces books with the matched list and
  * toggles the no-result and find-more layouts that initViews finds in the hosting Activity. Clicks
  * open ZoomActivity for live streams when the network is up and otherwise go to the ItemListener,
- * as long clicks do. addBook and removeBook change the lists and redraw every row.
+ * as long clicks do. addBook and removeBook keep the shown list, the searched list and the search
+ * panels in step with the last query, and redraw every row.
  */
 package com.synolix.psacademy.adapter;
 
@@ -44,11 +45,17 @@
     private Context mContext;
     /**
      * books is what the rows show. In the first two constructors it is the same object as allBooks
-     * until a non-empty filter result replaces it with a new list; after that, addBook reaches
-     * only the shown list.
+     * until a filter with a non-empty query replaces it with a new list of matches. While a search
+     * is active, addBook still puts a new book in allBooks and shows it only if it matches
+     * currentQuery, so clearing the search does not lose it.
      */
     private List<Session> books = new ArrayList<>();
     private List<Session> allBooks = new ArrayList<>();
+    /**
+     * The query of the last published filter result, or the empty string when no search is
+     * active. addBook and removeBook use it to keep the shown list and the search panels in step.
+     */
+    private String currentQuery = "";
     private LinearLayout noResultLayout;
     private LinearLayout findMoreLayout;
     private ItemListener listener;
@@ -176,24 +183,48 @@
     }
 
     public void addBook(Session book) {
-        // Appends to books only; notifyDataSetChanged redraws every row rather than just the
-        // inserted one.
-        books.add(book);
+        // The searched list always takes the book, so it is still there when the search is
+        // cleared. When books is allBooks itself, adding it once to books is enough.
+        if (allBooks != books && !allBooks.contains(book)) {
+            allBooks.add(book);
+        }
+        // The shown list takes the book unless a search is active and the book does not match it.
+        if (allBooks == books || matchesQuery(book, currentQuery)) {
+            books.add(book);
+        }
+        if (!currentQuery.isEmpty()) {
+            // The match count or the catalogue size may have changed, so the panels follow.
+            updateSearchPanels(books.size(), currentQuery);
+        }
+        // notifyDataSetChanged redraws every row rather than just the inserted one.
         notifyDataSetChanged();
     }
 
     public void removeBook(Session book) {
         final String productId = book.getProductId();
-        // Iterates over a copy so removing from books does not break the loop; every entry with
-        // the same product id is removed, from what the filter searches too.
-        for (Session entry : new ArrayList<>(books)) {
-            // Needs every entry in books to have a non-null product id.
+        // Every entry with the same product id leaves both lists. allBooks is searched on its own,
+        // because while a search is active it holds entries that books does not.
+        removeByProductId(books, productId);
+        if (allBooks != books) {
+            removeByProductId(allBooks, productId);
+        }
+        if (!currentQuery.isEmpty()) {
+            // The match count or the catalogue size may have changed, so the panels follow.
+            updateSearchPanels(books.size(), currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of list whose product id equals productId. Iterates over a copy so
+     * removing does not break the loop; needs every entry in list to have a non-null product id.
+     */
+    private void removeByProductId(List<Session> list, String productId) {
+        for (Session entry : new ArrayList<>(list)) {
             if (entry.getProductId().equals(productId)) {
-                books.remove(entry);
-                allBooks.remove(entry);
-            }
-        }
-        notifyDataSetChanged();
+                list.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -221,11 +252,7 @@
                 } else {
                     List<Session> filterResult = new ArrayList<>();
                     for (Session book : allBooks) {
-                        // The name match ignores case, but the description match uses the
-                        // constraint as typed. For the query "java", a name "Java Basics" matches,
-                        // while a description containing only "Java" does not.
-                        if (book.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                book.getDescription().contains(constraint)) {
+                        if (matchesQuery(book, constraint)) {
                             filterResult.add(book);
                         }
                     }
@@ -238,26 +265,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The query is stored only when one of the two panels is shown; otherwise the
-                // empty string is stored.
-                String searchQueryText = "";
-                // Zero matches in a non-empty catalogue shows the no-result panel. One or two
-                // matches show the find-more panel, so a query matching exactly 2 books offers to
-                // find more. Three or more matches, or an empty catalogue, hide both.
-                if (results.count <= 0 && allBooks.size() > 0) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    findMoreLayout.setVisibility(View.GONE);
-                    searchQueryText = constraint.toString();
-                }  else if (results.count > 0 && results.count <= 2 && allBooks.size() > 0) {
-                    findMoreLayout.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                    searchQueryText = constraint.toString();
-                } else {
-                    findMoreLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                }
-
-                AppUtils.setSearchQuery(searchQueryText);
+                updateSearchPanels(results.count, constraint);
+                // Remember the query so addBook and removeBook can keep later changes in step
+                // with it; an empty query clears it.
+                currentQuery = constraint.toString();
                 // Rows now read from the result list; after an empty query this is allBooks itself
                 // again.
                 books = (ArrayList<Session>) results.values;
@@ -324,6 +335,47 @@
     }
 
     /**
+     * Tells whether book matches query the way the search filter does; an empty query matches
+     * every book. The name match ignores case, but the description match uses the query as typed.
+     * For the query "java", a name "Java Basics" matches, while a description containing only
+     * "Java" does not.
+     */
+    private boolean matchesQuery(Session book, CharSequence query) {
+        String queryText = query.toString();
+        if (queryText.isEmpty()) {
+            return true;
+        }
+        return book.getName().toLowerCase().contains(queryText.toLowerCase()) ||
+                book.getDescription().contains(query);
+    }
+
+    /**
+     * Shows the search panels for a search that matched count books and stores the query.
+     */
+    private void updateSearchPanels(int count, CharSequence constraint) {
+        // The query is stored only when one of the two panels is shown; otherwise the
+        // empty string is stored.
+        String searchQueryText = "";
+        // Zero matches in a non-empty catalogue shows the no-result panel. One or two
+        // matches show the find-more panel, so a query matching exactly 2 books offers to
+        // find more. Three or more matches, or an empty catalogue, hide both.
+        if (count <= 0 && allBooks.size() > 0) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            findMoreLayout.setVisibility(View.GONE);
+            searchQueryText = constraint.toString();
+        } else if (count > 0 && count <= 2 && allBooks.size() > 0) {
+            findMoreLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            searchQueryText = constraint.toString();
+        } else {
+            findMoreLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
+        }
+
+        AppUtils.setSearchQuery(searchQueryText);
+    }
+
+    /**
      * Parses dateStr as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, then adds the
      * given number of calendar days.
      */
